The email verification test only confirms an address after a new code has been requested. The commonest path, entering the code from the first letter, is never exercised, so a break there would go unnoticed. The test also looks at the stub's user record only at the very end, so it cannot tell whether the wrong code had already marked the account verified.

Cover confirmation with the first mailed code, with no resend, through to Home and a verified user. Also check that a refused code leaves the user unverified. Keep every existing step and check.

The test seeds an unverified customer with a mailbox entry holding 111111, and its own comment admits that this code is never typed, because only the code read back after the resend is used. So the seeded entry lets the story start, but nothing shows that a customer can finish with the first letter. Most people who confirm an address do exactly that, and a resend is the fallback.

The second gap is in the wrong-code step. The test types 000000, presses "Подтвердить" and waits for "Неверный код", which is evidence from the screen only. The stub's record is read once, after the scenario closes, with `assertTrue(vera.verified)`. By then a good code has been submitted too, so that assertion cannot say which submission set the flag.

Suppose the exchange for 000000 shows "Неверный код" but still sets `verified` to true on the stub's record. Under the present lines the resend and the good code follow, Home opens, and the final assertion sees true and passes. With a check right after "Неверный код", `assertFalse(vera.verified)` sees true and fails at the step that caused it. In the healthy case the flag is still false there, because the seeding set it so, and the scenario carries on as before.

Now suppose the code-sent screen only submits properly once a resend has happened. The present test always requests a new code before it types a good one, so it passes. A separate case that signs in, types the stub's current code and presses "Подтвердить" never reaches "Текущие заказы", and `waitFor` should fail there. That is the regression I most want to catch, and it needs its own test, because a successful confirmation ends the scenario and cannot sit in the middle of the existing one.

Both cases need the same starting state, so I move the seeding into a private helper, `unverifiedCustomer`, which returns the `StubUser`. It keeps the lock around the flag and the mailbox entry, and the entry is still keyed by a fresh id from the stub. Copying the block would be shorter to write, but two copies of locked setup could drift apart. The remark that 111111 is never typed goes, since it no longer describes the class as a whole. The header comment also has to change, because it describes a single path.

In the new case I read the code through `host.stub.verificationCode` instead of typing 111111 literally. The existing case already gets its code that way, with `!!` failing the test when there is none. I expect the seeded entry to be the current one after sign-in, but whether signing in mails another code is the stub's business, and the case should not depend on it. What matters is that the test itself never presses "Отправить код ещё раз". The field has not been typed into at that point, so `performTextInput` is enough and no replacement is needed.

The new check in the middle of the scenario reads the flag under the state lock, as the final one does, because the stub probably serves requests on other threads. It comes after `waitFor("Неверный код")`, so the answer to the wrong code has already reached the screen and the read does not race with the request. The lock is held only for one property read, so it should not hold up the resend that follows.

I considered asserting that the resend yields a code different from 111111, or that the earlier code stops working afterwards. Both would pin rules about how the stub issues and retires codes, which I would have to check first, and neither is needed for the two gaps here. What the tests should pin down is that a wrong code leaves `verified` false, that the current code opens Home without a resend, and that both cases end with `verified` true.

@@ -1,7 +1,8 @@
 /*
- * Seeds an unverified customer with a mailbox entry and signs in to the code-sent screen. Going
- * back to login and signing in again returns there. Then an empty code, a wrong code and a resend
- * come before the stub's current code opens Home and marks the user verified.
+ * Seeds an unverified customer with a mailbox entry and signs in to the code-sent screen. One case
+ * goes back to login and signs in again, then tries an empty code, a wrong code, which leaves the
+ * user unverified, and a resend before the stub's current code opens Home. The other case enters
+ * the current code straight away, with no resend. Both end with the user marked verified.
  */
 package ru.selbedex.app.feature.auth
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,14 +37,7 @@
 
     @Test
     fun `an unverified account confirms its address with the mailed code`() {
-        val vera: StubUser = host.stub.createUser("vera@example.com", roles = setOf("customer"), activeRole = "customer")
-        // The flag and the mailbox entry change under the state lock, with the entry keyed by a
-        // fresh id from the stub. Its code 111111 is never typed, since the test only uses the
-        // code read back after the resend.
-        synchronized(host.stub.state) {
-            vera.verified = false
-            host.stub.state.table<Mailbox>()[host.stub.state.id()] = Mailbox(vera.email, "111111")
-        }
+        val vera = unverifiedCustomer("vera@example.com")
         compose.signIn("vera@example.com", landing = "Мы отправили код подтверждения").use {
             compose.onNodeWithText("vera@example.com").assertExists()
             compose.onNodeWithText("Вернуться ко входу").performScrollTo().performClick()
@@ -58,6 +53,8 @@
             compose.onNodeWithText("Код из письма").performTextInput("000000")
             compose.onNodeWithText("Подтвердить").performClick()
             compose.waitFor("Неверный код")
+            // The message alone does not show that the stub left the account unverified.
+            synchronized(host.stub.state) { assertFalse(vera.verified) }
             compose.onNodeWithText("Отправить код ещё раз").performClick()
             compose.waitFor("Новый код отправлен на vera@example.com")
             // Replacement rather than input, because the field still holds 000000. !! fails the
@@ -69,4 +66,29 @@
         // Checked after the scenario closes, under the lock, on the stub's own user record.
         synchronized(host.stub.state) { assertTrue(vera.verified) }
     }
+
+    @Test
+    fun `the first mailed code confirms the address without a resend`() {
+        val vera = unverifiedCustomer("vera@example.com")
+        compose.signIn("vera@example.com", landing = "Мы отправили код подтверждения").use {
+            // Read from the stub, so the case does not depend on whether sign-in mails another code.
+            compose.onNodeWithText("Код из письма").performTextInput(host.stub.verificationCode("vera@example.com")!!)
+            compose.onNodeWithText("Подтвердить").performClick()
+            compose.waitFor("Текущие заказы")
+        }
+        synchronized(host.stub.state) { assertTrue(vera.verified) }
+    }
+
+    /**
+     * Creates an unverified customer whose mailbox already holds a code. The flag and the mailbox
+     * entry change under the state lock, with the entry keyed by a fresh id from the stub.
+     */
+    private fun unverifiedCustomer(email: String): StubUser {
+        val user = host.stub.createUser(email, roles = setOf("customer"), activeRole = "customer")
+        synchronized(host.stub.state) {
+            user.verified = false
+            host.stub.state.table<Mailbox>()[host.stub.state.id()] = Mailbox(user.email, "111111")
+        }
+        return user
+    }
 }
